On the course-code sort screen, the next button looks the same whether or not a course has been chosen. Switching to another group silently drops the chosen course, and the button gives no sign of it, so users only learn that a choice is missing by tapping.

The next button should look faded while no course is chosen. Once one is chosen, it should appear at full strength and carry the course's name, with long names shortened. Switching groups should return it to its faded, plain state. It must stay tappable throughout, and its usual wording must remain.

The screen keeps the chosen course in `subjectVO`. It starts null, and the comment on the field says that next is refused before any pick. A course picked on a page arrives through `setSubjectVO`, which stores the value and does nothing else. So the one piece of state that decides whether the user can go on never reaches the button that depends on it.

The gap matters most on a group switch. `onCodeSelected` takes the new grade and course type, sets `subjectVO` to null and moves the pager to the group's page. Someone who picked a course, then tapped another group out of curiosity, is back to having no choice, and the next button looks exactly as it did a moment earlier. Going back to the first group does not bring the choice back either, since every group tap clears the field.

I want the button to be a direct reflection of `subjectVO`, so I put the whole rule in one method, `updateNextStep`, and call it wherever the field changes. That is simplest if there is only one place that writes the field, so `onCodeSelected` now goes through `setSubjectVO(null)` instead of assigning it directly. The start of `initView` needs one call as well, because the field is null then and the button has to begin faded. The alternative of setting the text and alpha separately in each place would work today, but the next place to clear the course could easily forget the button.

Disabling the button is the obvious other way to show that it is not ready, and I decide against it. A disabled view swallows the tap, and the refusal that the field comment describes would then never run, which takes away the explanation a confused user gets. Alpha changes only the look: at 0.5 the button reads as not ready, while its click handling is untouched. With a course chosen, the alpha goes to 1.

For the label, I read the button's own text once in `initView`, before anything overwrites it, and keep it in `nextStepLabel`. Every later label is built from that, so the names never pile up when the user changes their mind, and the wording stays in the layout instead of being repeated here. I show the course name only, not the grade as well. The selected position is already passed to the group adapter, so the group should be marked there, and the button has little room.

Course names come from the server, so their length is not under this screen's control. I cut anything over 8 characters and add an ellipsis. A null or empty name gets the plain label at full alpha, because a course has been chosen and empty brackets would look broken. How the longest label sits in the actual layout on a narrow device still has to be checked, but the cap keeps that bounded.

Take a button whose own text is 下一步. When the user picks a course named 数学, the present code stores it and the button still says 下一步; with the change it says 下一步（数学） at full strength. If the user then taps the second group, today the field becomes null with no visible effect, whereas now the button goes back to 下一步 at alpha 0.5. A ten-character name such as 初中数学春季培优课程 shows as 下一步（初中数学春季培优…）, its first eight characters and the ellipsis.

A test should pin down the faded, plain button on opening, the name after a pick, the reset after a group tap, and a second pick replacing the first name instead of adding to it. It should also cover names of exactly 8 and of 9 characters, since only the second is cut, and confirm that the faded button still accepts a tap. The add-course screen starts this one with the activity, the code and the group list, and none of that changes.

@@ -38,6 +38,16 @@
 import java.util.List;
 
 public class CourseCodeSortActivity extends BaseActivity {
+    /**
+     * Alpha of the next button while no course is chosen. The button is only faded, not disabled,
+     * so a tap can still tell the user what is missing.
+     */
+    private static final float NEXT_STEP_IDLE_ALPHA = 0.5f;
+    /**
+     * Longest course name shown in full on the next button; longer names are cut.
+     */
+    private static final int MAX_COURSE_LABEL_LENGTH = 8;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.back)
@@ -62,6 +72,10 @@
      * null until a course is chosen on the new page.
      */
     private SubjectVO subjectVO;
+    /**
+     * The next button's own text from the layout, without any course name.
+     */
+    private String nextStepLabel;
     private String planclassesId;
     /**
      * Reused for each check: it is cleared and refilled whenever the server returns more than one
@@ -97,6 +111,9 @@
     @Override
     protected void initView() {
         back.setText("<  暂不激活");
+        // Read before the first update, because later labels are built from this text.
+        nextStepLabel = nextStep.getText().toString();
+        updateNextStep();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CodeSortTypeAdapter(this);
@@ -199,6 +216,29 @@
 
     private void setSubjectVO(SubjectVO vo) {
         subjectVO = vo;
+        updateNextStep();
+    }
+
+    /**
+     * Makes the next button reflect the chosen course: faded with its plain text while there is
+     * none, otherwise fully visible with the course name after the text.
+     */
+    private void updateNextStep() {
+        if (subjectVO == null) {
+            nextStep.setAlpha(NEXT_STEP_IDLE_ALPHA);
+            nextStep.setText(nextStepLabel);
+            return;
+        }
+        nextStep.setAlpha(1f);
+        String name = subjectVO.getName();
+        if (name == null || name.isEmpty()) {
+            nextStep.setText(nextStepLabel);
+            return;
+        }
+        if (name.length() > MAX_COURSE_LABEL_LENGTH) {
+            name = name.substring(0, MAX_COURSE_LABEL_LENGTH) + "…";
+        }
+        nextStep.setText(nextStepLabel + "（" + name + "）");
     }
 
     /**
@@ -208,7 +248,7 @@
         adapter.setSelectedPosition(position);
         grade = vo.getTypeName();
         courseType = vo.getType();
-        subjectVO = null;
+        setSubjectVO(null);
         // With smoothScroll set to false, the pager jumps to the group's page without animation.
         viewPager.setCurrentItem(vo.getIndex(),false);
         // 切换年级时清空已选课程
